The watermark section in `EagleSettings.showContent` only knows the value the camera last reported. While a new choice is still being saved, the old option stays checked, tapping the new option again reports it a second time, and tapping the old option to change one's mind does nothing. A screen that knows which choice it is saving should be able to tell the section, so that this choice appears checked, is not reported twice, and can be taken back by tapping the previous option. Existing calls to `showContent` must keep compiling and behaving as they do today.

`showContent` reads `video.watermark` once, returns early if it is null, and uses that one value for two purposes. Each radio item is checked when the value equals its own option, and each item calls `onWatermarkSelected` only when the value differs from its own option. Both decisions therefore rest on what the camera has last reported, and nothing in the function can represent a choice that has been made but not yet confirmed.

That matters because saving a camera setting probably involves a round trip, so there is likely a period in which the user has tapped and `video.watermark` still holds the old value. Take a camera on `TIME` and a user who taps `OFF`. The callback receives `OFF`, but until the settings object changes, the `TIME` item remains checked. A second tap on `OFF` passes `OFF` to the callback again, because `TIME` still differs from `OFF`. A tap on `TIME`, meant to undo the choice, does nothing, because the guard compares it with the old value and finds them equal.

The cause is that the function needs a second input, namely the choice currently being saved. With that input, the option to treat as selected is the pending one if there is one, and the camera's value otherwise. I compute it once as `selected` and use it for both the checked state and the guard in all three items. The two decisions must use the same value: if only the checked state followed the pending choice, the `OFF` item would look selected and still report itself again, and the `TIME` item would look available and still ignore the tap.

I considered keeping the last tapped option in remembered state inside the function, which would need no new input. The trouble is failure: if a save is rejected, `video.watermark` does not change, so the function has no signal telling it to drop the tapped option, and the screen would go on showing a setting the camera never accepted. The caller starts the save, so it is the right place to know when the save has ended. It passes the choice while saving and null once the save has succeeded or failed, and I put that contract in the KDoc.

The way the input is added needs some care for existing calls. A defaulted parameter placed before the callback would break a call that passes the callback positionally inside the parentheses, while one placed after it would break the trailing lambda form. So I keep the present signature as it is and let it delegate to an overload that takes `pendingWatermark` and the callback. The new parameter has no default, so a call with a single argument can only match the old form.

With no pending choice, `selected` equals `watermark`, and the items give the same results as now. For a camera on `TIME` with null pending, `TIME` is checked, tapping `OFF` reports `OFF`, and tapping `TIME` does nothing. With `OFF` pending on the same camera, `OFF` is checked, tapping it does nothing, and tapping `TIME` reports `TIME`. Tapping `TIME_AND_LOGO` reports that option in both situations.

The early return stays first, ahead of any use of the pending value. A camera that reports no watermark setting should not gain a section merely because a caller still holds an old choice. If the pending choice equals the reported value, for instance just after the camera has confirmed it and before the caller has cleared it, `selected` is the same either way, so clearing the pending choice after that confirmation does not affect what is drawn.

The comment above the radio items describes the guard in terms of the current option, which stops being accurate once a pending choice can take its place. I reword it around the selected option, keep its existing example, and add the pending case. The comment at the top of the file also gets a sentence about passing a choice that is still being saved.

A Compose test should pin the camera on `TIME` with `OFF` pending: the `OFF` item is selected, a tap on it leaves the callback uncalled, and a tap on `TIME` delivers `TIME` exactly once. A second test should go through the one-argument form and check the same taps with no pending choice, and a third should check that a null `video.watermark` draws nothing even when a choice is pending. The screens that save the setting still have to be checked to see where they hold the choice in flight, since they only benefit once they pass it.

@@ -2,7 +2,8 @@
  * Builds the watermark settings screen. The view model's camera state is collected as Compose
  * state and passed with the back and banner callbacks to ScaffoldContent, which lays out the bar
  * and the body. The EagleSettings extension draws one header and three radio items for the current
- * video watermark, and reports a new choice through its callback.
+ * video watermark, and reports a new choice through its callback. A caller that is still saving a
+ * choice can pass it in, and the radio items then follow that choice.
  */
 package unnamed
 
@@ -35,39 +36,57 @@
 
 @Composable
 fun EagleSettings.showContent(onWatermarkSelected: (EagleSettings.Watermark) -> Unit) {
+    showContent(pendingWatermark = null, onWatermarkSelected = onWatermarkSelected)
+}
+
+/**
+ * Draws the watermark section while a new choice may still be on its way to the camera.
+ *
+ * @param pendingWatermark the choice being saved, or null when no save is running. The caller
+ * should go back to null once the save has succeeded or failed.
+ * @param onWatermarkSelected receives the option the user picks.
+ */
+@Composable
+fun EagleSettings.showContent(
+    pendingWatermark: EagleSettings.Watermark?,
+    onWatermarkSelected: (EagleSettings.Watermark) -> Unit
+) {
     // Nothing to show when the camera reports no watermark setting
     val watermark = video.watermark ?: return
+    // A choice that is still being saved takes precedence over the value the camera last reported
+    val selected = pendingWatermark ?: watermark
 
     SectionSpacer()
     sectionHeader(
         title = stringResource(2132018141)
     )
     SectionSpacer()
-    // Each item calls back only when its option differs from the current one. With TIME active,
-    // tapping OFF reports OFF, while tapping TIME again does nothing.
+    // Each item calls back only when its option differs from the selected one. With TIME active,
+    // tapping OFF reports OFF, while tapping TIME again does nothing. With TIME active and OFF
+    // pending it is the other way round: tapping TIME reports TIME, so the user can go back.
     pelneTroRadioItem(
         title = stringResource(2132021512),
-        checked = watermark == EagleSettings.Watermark.TIME,
+        checked = selected == EagleSettings.Watermark.TIME,
         onCheckedChange = {
-            if (watermark != EagleSettings.Watermark.TIME) {
+            if (selected != EagleSettings.Watermark.TIME) {
                 onWatermarkSelected(EagleSettings.Watermark.TIME)
             }
         }
     )
     pelneTroRadioItem(
         title = stringResource(2132018142),
-        checked = watermark == EagleSettings.Watermark.TIME_AND_LOGO,
+        checked = selected == EagleSettings.Watermark.TIME_AND_LOGO,
         onCheckedChange = {
-            if (watermark != EagleSettings.Watermark.TIME_AND_LOGO) {
+            if (selected != EagleSettings.Watermark.TIME_AND_LOGO) {
                 onWatermarkSelected(EagleSettings.Watermark.TIME_AND_LOGO)
             }
         }
     )
     pelneTroRadioItem(
         title = stringResource(2132017558),
-        checked = watermark == EagleSettings.Watermark.OFF,
+        checked = selected == EagleSettings.Watermark.OFF,
         onCheckedChange = {
-            if (watermark != EagleSettings.Watermark.OFF) {
+            if (selected != EagleSettings.Watermark.OFF) {
                 onWatermarkSelected(EagleSettings.Watermark.OFF)
             }
         }
